The crash handler overwrites its report file every time, so the file only ever holds the most recent crash. When an app crashes several times in a row, or a report never reaches the server, every earlier trace on the device is lost. Callers should be able to opt in to keeping a history of reports in the file, with a size cap so the file cannot grow without bound. Existing callers that pass only a file, a URL and an activity must behave exactly as they do now, and the posted report must not change.

Today uncaughtException builds one report string from the activity's class name, the Android release and the stack trace. It writes that string with new FileWriter(mFile), which truncates, posts it to mUrl from a helper thread, waits up to 10 seconds, and then chains to the earlier handler. The comment above the write says it plainly: the file holds only the latest report. The file is the only copy that survives on the device when the post fails, since the post's failure is swallowed. A second crash therefore wipes out the one trace of the first crash that may never have reached the server. That is the gap I want to close.

The obvious fix the code suggests is FileWriter's append flag. Always appending, though, would change behaviour for every current caller. An activity installs the handler with a three-argument constructor call, and other activities only check whether one is installed. An always-appending file would also grow forever on a device that keeps crashing. So I make history opt-in and bounded in a single value. A new four-argument constructor takes a maximum file length in bytes. The existing three-argument constructor delegates to it with 0. A limit of zero or less keeps today's replace-only behaviour, so nothing changes for existing callers.

I chose "start over when the next report won't fit" rather than trimming the oldest reports. Trimming would mean reading the file back, parsing report boundaries and rewriting it, all inside an uncaught-exception handler where the process is already failing. Replacing the file is a single open with append set to false, the same operation as today. It still guarantees the file never exceeds the limit, except when a single report is larger than the limit on its own, and then the file simply holds that one report, as it would today.

The write block checks the current file length through a java.io.File, which needs a new import. It appends only when all three conditions hold: the limit is positive, the file already has content, and the existing length plus separator plus report stays within mMaxFileLength. The empty-file condition avoids a leading separator on the first report. File.length() returns 0 for a missing file, so a first crash just creates the file. When appending, a fixed separator line goes in first so individual reports can be told apart when reading the file. It lives as a private constant next to the fields. I size the report and separator with getBytes(), the platform default charset, because FileWriter encodes with that same charset. The comparison is then in the same units as File.length(), and non-ASCII text in a trace doesn't throw the count off.

Failure handling stays the same. new File(null) throws just as new FileWriter((String) null) does, and the surrounding catch of Exception still swallows it, so the post and the chaining go ahead. The report string itself is untouched: the separator is written only to the file, never into report. So the posted form body, a single report field, is exactly what the server receives today. The mDefaultHandler capture still happens at construction, since the three-argument constructor reaches it through this(...) before returning. The chaining order is unchanged.

For a concrete case, take a limit of 65536, an existing file of 3000 bytes, and a new 2000-byte report. The separator "\n--------\n" is 10 bytes. Under the present lines the file ends up at 2000 bytes, holding just the new report. Under the new lines 3000 + 10 + 2000 = 5010 is at most 65536, so the file grows to 5010 bytes with both reports. If the existing file were 64000 bytes, 66010 exceeds the limit, so the file is replaced and holds 2000 bytes, the same as today. With the three-argument constructor the limit is 0, append is false, and the file is always 2000 bytes, as now.

Some comments become false and need mending. The note beside the FileWriter call must say that replacement happens when there is no limit or the next report would not fit. The file header should describe both modes. The new constructor gets a short Javadoc explaining the limit and what zero or less means, because callers choose the value and need to know the semantics.

Edge cases worth a test are these. First, the three-argument constructor still produces a file with exactly one report after two crashes. Second, with a generous limit, two crashes leave both reports separated by one separator and no leading separator. Third, a crash that would push the file past the limit resets it to only the new report. Fourth, a limit smaller than a single report still writes that report rather than nothing. Fifth, a negative limit behaves like zero. A test should also confirm that the body sent to the URL never contains the separator.

I leave the timeout, the URL handling and the report header alone. They serve the posting side, and this change concerns only how the local copy is kept.

@@ -2,13 +2,16 @@
  * uncaughtException builds one report: the activity's class and the Android release, followed by
  * the stack trace. It writes the report to mFile, posts it to mUrl from a helper thread and waits
  * for that post, then passes the same thread and throwable to the earlier handler. The file write
- * and the post each fail silently, so neither one stops the other or the chaining.
+ * and the post each fail silently, so neither one stops the other or the chaining. By default the
+ * file holds only the latest report; given a maximum file length, reports accumulate in it until
+ * the next one would push it past that length, and then the file starts over with that report.
  */
 package com.lantafen.utils;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -27,14 +30,29 @@
     private final String mFile;
     private final String mUrl;
     private final Activity mActivity;
+    private final long mMaxFileLength;
+
+    // Written between two reports kept in the same file; never part of the posted report.
+    private static final String REPORT_SEPARATOR = "\n--------\n";
 
     public TopExceptionHandler(String file, String url, Activity activity) {
+        this(file, url, activity, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps earlier reports in the file: each new report
+     * is appended after a separator as long as the file then stays within maxFileLength bytes.
+     * When it would not, the file is replaced by the new report alone. A maxFileLength of zero or
+     * less keeps only the latest report.
+     */
+    public TopExceptionHandler(String file, String url, Activity activity, long maxFileLength) {
         // Captured at construction, so a handler built after another one was installed chains to
         // that one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         mFile = file;
         mUrl = url;
         mActivity = activity;
+        mMaxFileLength = maxFileLength;
     }
 
     @Override
@@ -46,8 +64,18 @@
         printer.flush();
         final String report = trace.toString();
         try {
-            // FileWriter without append replaces the file, so it holds only the latest report.
-            FileWriter writer = new FileWriter(mFile);
+            File file = new File(mFile);
+            long existing = file.length();
+            // Without a limit, or once the new report would push the file past it, FileWriter
+            // without append replaces the file, so it holds only the latest report. Sizes use the
+            // default charset, the one FileWriter encodes with.
+            boolean append = mMaxFileLength > 0 && existing > 0
+                    && existing + REPORT_SEPARATOR.getBytes().length + report.getBytes().length
+                    <= mMaxFileLength;
+            FileWriter writer = new FileWriter(file, append);
+            if (append) {
+                writer.write(REPORT_SEPARATOR);
+            }
             writer.write(report);
             writer.close();
         } catch (Exception ignored) {
